CompositeComparator tells its three orderings apart only by the bare numbers 0, 1 and 2. The aspect ratio ranking, the one with real rules, sits inline in the default branch of compare, with the same coverage test written out twice and the result passed through a shared local. It is hard to see which rule decides, and target and bound say nothing about what they hold for each variant. Please make the ratio ranking readable on its own and the variants recognisable by name. Sort results, variant numbers, public fields and constructors must stay exactly as they are, because other code relies on them.

The class is three comparators in one, and the number in variant decides which one an instance is. Each constructor writes a literal, and compare switches on literals, with 0 not mentioned at all because the ratio ranking lives under default. To know what case 2 means, I have to go back to the constructor that writes 2 or to the comment at the top. That works, but every reader pays for it again.

The two Object fields make this worse. In variant 1, target is the PointPairMetric and bound is the fixed ItemPoint. In variant 2, bound is the comparator that runs first and target is the MultiComparator that breaks ties. For ratios, target is a Rational and bound is a RectF. Neither name helps with any of that, and the header only says that the types differ. The fields are public, so I leave their names and types alone and document at each one what it holds per variant.

The real weight is in the default branch. It casts both arguments, returns 0 for equal ratios, builds two rectangles, evaluates the same width and height condition once per rectangle, and then goes through an if, an else if and a nested if. Some outcomes return directly while others assign signum, which is declared above the switch and used by this branch only. The three rules are simple, yet the control flow hides them.

So I give the ratio ranking its own private method, compareRatios, and the default branch just casts and delegates. Inside, the rules read in order of strength. If exactly one rectangle covers the reference, that one wins. If both cover it, the smaller area wins. If neither does, the larger overlap wins. The repeated condition becomes a small static helper, covers, which can compare only widths and heights because the rectangles sit at the origin, the same assumption the comment on overlapArea already states.

For the variants I use private int constants with the existing values 0, 1 and 2. An enum would read slightly better, but variant is a public final int, and other code may read it, so its type and its numbers have to stay. Splitting the class into three comparators would be the cleanest shape in the abstract, but SortComparator casts its stored argument to CompositeComparator and calls compare on it, so the single class has to remain. The constants can be private because nobody outside needs them to build an instance; the constructor already picks the variant.

I leave the other two orderings inline. The farthest-first one is two distance calls and a Float.compare, and the tie-break one is a first comparison followed by a second on the c members. They are short, they repeat nothing, and with named case labels they explain themselves. Moving them out as well would spread a few lines over more methods without making any rule clearer. The ratio label goes next to default rather than replacing it, so any value other than 1 or 2 still means ratios.

The example in the existing comment is a good check. With a reference of 4 by 2.25, ratio 4/3 gives 4 by 3 and ratio 1/1 gives 3 by 3. Today z is true, since 4 >= 4 and 3 >= 2.25, and z2 is false, since 3 >= 4 fails, so comparing 4/3 with 1/1 lands in the else if and returns -1. In the new method firstCovers is true and secondCovers is false, they differ, and the result is again -1. With the arguments swapped, both forms return 1.

A second example exercises the overlap rule. Take 1/1 with its 3 by 3 rectangle against a ratio whose rectangle comes out as 4 by 2, as 2/1 probably does for the same target. Neither covers the reference, the second because 2 is less than 2.25. The overlaps are 3 times 2.25, which is 6.75, and 4 times 2, which is 8. The present lines take the signum of -1.25, negate it and return 1, so the wider ratio sorts first. The new last line computes the same expression and returns 1 as well.

I am tempted to replace the signum arithmetic with Float.compare, as the distance ordering does, but that is not strictly equivalent. If a degenerate ratio leads to a NaN difference, Math.signum stays NaN and the cast to int makes it 0, while Float.compare places NaN above every other value. Whether such ratios ever reach this point still has to be checked, but a restructuring is no place to alter the answer. I keep the signum expressions and their signs as they are, and the >= tests in covers as well, so a NaN side still counts as not covering.

Ties deserve the same care. Two different ratios can have equal overlap with the reference, one too narrow and the other too flat, and compare then returns 0. Adding a further tie-break would make the order independent of the input sequence, but it would also change which ratio comes first in lists that callers sort today. That is a separate decision, so the 0 stays. The early return for equal ratios stays too, and so does casting both arguments before anything else, so a wrong argument type fails just as it does now.

Two comments have to move with the code. The header says the fields are cast back in compare, which already overlooks the cast of target in computeRect and would also miss the one of bound once it is read in compareRatios, so it now points to the field comments and says the casts happen where the values are read. The explanation of the ranking, with its worked example, belongs on the new method, where someone looking for the rules will find it.

A test should pin the ordering itself rather than the structure: one covering ratio against one that does not cover, in both argument orders, two covering ratios where the smaller area comes first, two that do not cover where the larger overlap comes first, and equal ratios giving 0. One check per constructor that variant is still 1, 2 and 0 guards the public numbers. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -2,8 +2,8 @@
  * One Comparator whose behavior is picked by variant, which is fixed by the constructor used.
  * Variant 0 ranks aspect ratios by how well their rectangle fits a reference rectangle, variant 1
  * orders ItemPoints farthest first from a fixed point, and variant 2 uses a given comparator with
- * a MultiComparator tie-break. target and bound hold different types per variant and are cast back
- * in compare.
+ * a MultiComparator tie-break. target and bound hold different types per variant, as noted at each
+ * field, and are cast back where they are read.
  */
 package unnamed;
 
@@ -13,29 +13,43 @@
 import java.util.Comparator;
 
 public final class CompositeComparator implements Comparator {
+    private static final int VARIANT_ASPECT_RATIO = 0;
+    private static final int VARIANT_FARTHEST_FIRST = 1;
+    private static final int VARIANT_TIE_BREAK = 2;
+
     public final int variant;
+    /** Target Rational for variant 0, PointPairMetric for 1, tie-breaking MultiComparator for 2. */
     public final Object target;
+    /** Reference RectF for variant 0, fixed ItemPoint for 1, Comparator that runs first for 2. */
     public final Object bound;
 
     public CompositeComparator(PointPairMetric pointPairMetric, ItemPoint itemPoint) {
-        this.variant = 1;
+        this.variant = VARIANT_FARTHEST_FIRST;
         this.target = pointPairMetric;
         this.bound = itemPoint;
     }
 
     public CompositeComparator(Comparator comparator, MultiComparator multiComparator) {
-        this.variant = 2;
+        this.variant = VARIANT_TIE_BREAK;
         this.bound = comparator;
         this.target = multiComparator;
     }
 
     public CompositeComparator(Rational rational, Rational rational2) {
-        this.variant = 0;
+        this.variant = VARIANT_ASPECT_RATIO;
         // A null target ratio defaults to 4:3. target is set before computeRect runs, because
         // computeRect reads it.
         rational2 = rational2 == null ? new Rational(4, 3) : rational2;
         this.target = rational2;
         this.bound = computeRect(rational);
+    }
+
+    /**
+     * Whether the first rectangle covers the second. Both sit at the origin, so comparing widths
+     * and heights is enough.
+     */
+    private static boolean covers(RectF rectF, RectF rectF2) {
+        return rectF.width() >= rectF2.width() && rectF.height() >= rectF2.height();
     }
 
     /**
@@ -62,11 +76,33 @@
         return new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * rational2.getDenominator()) / rational.getDenominator(), rational2.getDenominator());
     }
 
+    /**
+     * Covering rectangles beat non-covering ones, two covering ones sort smaller area first, and
+     * two non-covering ones sort larger overlap first. With reference 4 by 2.25, ratio 4/3 gives
+     * 4 by 3 and covers it, while 1/1 gives 3 by 3 and does not, so 4/3 sorts first.
+     */
+    private int compareRatios(Rational rational, Rational rational2) {
+        if (rational.equals(rational2)) {
+            return 0;
+        }
+        RectF rect = computeRect(rational);
+        RectF rect2 = computeRect(rational2);
+        RectF reference = (RectF) this.bound;
+        boolean firstCovers = covers(rect, reference);
+        boolean secondCovers = covers(rect2, reference);
+        if (firstCovers != secondCovers) {
+            return firstCovers ? -1 : 1;
+        }
+        if (firstCovers) {
+            return (int) Math.signum((rect.height() * rect.width()) - (rect2.height() * rect2.width()));
+        }
+        return -((int) Math.signum(overlapArea(rect, reference) - overlapArea(rect2, reference)));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        int signum;
         switch (this.variant) {
-            case 1:
+            case VARIANT_FARTHEST_FIRST:
                 ItemPoint itemPoint = (ItemPoint) obj;
                 ItemPoint itemPoint2 = (ItemPoint) obj2;
                 ItemPoint itemPoint3 = (ItemPoint) this.bound;
@@ -75,7 +111,7 @@
                 // Arguments are swapped, so distances 2 and 5 give a positive result and the
                 // farther obj2 sorts first.
                 return Float.compare(pointPairMetric.distance(itemPoint2, itemPoint3), distance);
-            case 2:
+            case VARIANT_TIE_BREAK:
                 Comparator comparator = (Comparator) this.bound;
                 int compare = comparator.compare(obj, obj2);
                 if (compare != 0) {
@@ -84,32 +120,9 @@
                 androidx.compose.ui.node.h h10 = ((androidx.compose.ui.semantics.c) obj).c;
                 androidx.compose.ui.semantics.c cVar = (androidx.compose.ui.semantics.c) obj2;
                 return ((MultiComparator) this.target).compare(h10, cVar.c);
+            case VARIANT_ASPECT_RATIO:
             default:
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                if (rational.equals(rational2)) {
-                    return 0;
-                }
-                RectF computeRect = computeRect(rational);
-                RectF computeRect2 = computeRect(rational2);
-                RectF rectF = (RectF) this.bound;
-                boolean z = computeRect.width() >= rectF.width() && computeRect.height() >= rectF.height();
-                boolean z2 = computeRect2.width() >= rectF.width() && computeRect2.height() >= rectF.height();
-                // Covering rectangles beat non-covering ones, two covering ones sort smaller area
-                // first, and two non-covering ones sort larger overlap first. With reference 4 by
-                // 2.25, ratio 4/3 gives 4 by 3 and covers it, while 1/1 gives 3 by 3 and does not,
-                // so 4/3 sorts first.
-                if (z && z2) {
-                    signum = (int) Math.signum((computeRect.height() * computeRect.width()) - (computeRect2.height() * computeRect2.width()));
-                } else if (z) {
-                    return -1;
-                } else {
-                    if (z2) {
-                        return 1;
-                    }
-                    signum = -((int) Math.signum(overlapArea(computeRect, rectF) - overlapArea(computeRect2, rectF)));
-                }
-                return signum;
+                return compareRatios((Rational) obj, (Rational) obj2);
         }
     }
 }
